The dismiss logic in the auto-coloring dialog is harder to read than it should be. The same "try to dismiss, print the stack trace on failure" block appears twice, once for an owning activity that is not finishing and once for a context that is not an activity at all. The nesting also buries the one rule that matters, which is to skip the dismissal only when the owning activity is finishing. The method should state that rule once and dismiss from one place, with exactly the same behaviour as today. Future changes to error handling should need only one edit.

Today dismiss() first checks that dialog is non-null and showing. Inside that check it unwraps the dialog's context one level through ContextWrapper.getBaseContext(). Then it branches. If the base context is an Activity, it dismisses only when the activity is not finishing. Otherwise it dismisses without any further check. Each branch that dismisses wraps this.dialog.dismiss() in its own try/catch that prints the stack trace. So there are two identical five-line blocks, three levels of nesting, and an else branch whose only job is to repeat the first block.

The duplication comes from how the conditions are arranged. The only case in which nothing should happen, besides the dialog being absent or hidden, is "base context is an Activity and that Activity is finishing". Because the code branches on the type of the context first, the "go ahead" outcome ends up spread over two branches. When the skip condition is written as one boolean, there is one way to bail out and one way to dismiss.

I plan to move the unwrap-and-check into a small private method that answers whether the owning activity is finishing. It returns true only when the base context is an Activity and isFinishing() is true. dismiss() then becomes a single guard: return early if the dialog is null, not showing, or its activity is finishing. After that comes one try/catch around this.dialog.dismiss(). The existing comments move with the code they describe. The note about the one-level unwrap goes above the cast in the helper, and "Avoid dismissing a dialog whose activity is already finishing" goes on the helper, where it stays true.

I considered an alternative: keep everything inline and compute a local boolean such as canDismiss before a single try block. That also removes the duplicated block. But dismiss() would still mix the wrapper unwrapping with the control flow, and the helper's name reads better in the guard than a local variable does. The helper is private, so callers see no new surface. The public fields builder, dialog and onClickListener, and the public methods show(), hide(), dismiss() and onClick(), keep their names and signatures. PixelArtColorActivity builds the dialog with a lambda and calls show() and dismiss(), and all of that compiles and behaves as before.

Order of evaluation matters because the cast to ContextWrapper would throw if it ran on a null dialog. In the new guard, the null check and isShowing() come first and use || with short-circuiting, so the helper runs only under the same conditions where the old code reached the cast. That means a dismiss() before any show() still does nothing. A dismiss() on a hidden dialog still does nothing too, since isShowing() is false after hide(). The cast itself stays unguarded, as it is now. The dialog's context is a wrapper in practice, and changing what happens when it is not would be a behaviour change this refactor is not meant to make.

Two concrete cases confirm the behaviour matches. First, suppose the dialog is showing and the base context is an Activity whose isFinishing() returns true. Under the old lines the outer if passes, the instanceof check passes, and !isFinishing() is false, so nothing runs. Under the new lines the helper returns true, the guard returns early, and nothing runs. Second, suppose the dialog is showing and the base context is not an Activity. The old code takes the else branch and calls dismiss() inside its try/catch. In the new code the instanceof test in the helper is false, so it returns false, the guard falls through, and dismiss() runs inside the single try/catch.

The remaining case is a showing dialog whose base context is an Activity that is not finishing. Both versions dismiss, and both print the stack trace if dismiss() throws. The exception type caught stays Exception, and the reporting stays e.printStackTrace(), so failure handling is unchanged. Nothing else in the class needs to change. show() still creates the dialog lazily, and hide() and onClick() do not touch this logic.

A test should pin four cases: dialog never shown, dialog hidden after show, activity finishing, and activity not finishing. Only the last should result in a call to Dialog.dismiss(). The non-Activity base context case should also dismiss. A test with a dismiss() that throws should check that the exception is swallowed and does not propagate to the caller, since the activity probably calls dismiss() during teardown.

The resulting dismiss() is a handful of lines with one exit for "do nothing" and one place that performs the dismissal. The finishing-activity rule is named by the helper rather than spread across nested branches.

@@ -31,27 +31,21 @@
     }
 
     public void dismiss() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            // The dialog's context is a wrapper; unwrapping it once gives back the Activity when
-            // the dialog was built from one.
-            Context context = ((ContextWrapper) this.dialog.getContext()).getBaseContext();
-            // Avoid dismissing a dialog whose activity is already finishing
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    try {
-                        this.dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    this.dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (this.dialog == null || !this.dialog.isShowing() || isActivityFinishing())
+            return;
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // Avoid dismissing a dialog whose activity is already finishing
+    private boolean isActivityFinishing() {
+        // The dialog's context is a wrapper; unwrapping it once gives back the Activity when
+        // the dialog was built from one.
+        Context context = ((ContextWrapper) this.dialog.getContext()).getBaseContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void hide() {
